Opening or closing a senior manager's profile is abrupt today: assigning isExpand makes the detail text appear or vanish, flips the arrow in the same instant, and everything below the cell jumps. Make the cell glide between the two states, height and arrow together, and let a tap midway turn it back from where it stands. isExpand must still read the new value at once, and cells not yet laid out or not on screen must switch instantly. New data or leaving the window finishes the movement immediately. VdsAgent should hear the visibility once the cell settles.

The isExpand setter does everything in one step. It stores the value, sets tvContent to VISIBLE or GONE, reports that same value to VdsAgent, and writes 90f or 0f into ivArrow.rotation. The next layout pass then gives the cell its full new height, so whatever lies beneath it moves in a single frame.

Suppose a collapsed cell is 100 pixels high and needs 300 with its detail text. Under the present setter, assigning true takes it from 100 to 300 in one layout pass, and the arrow from 0 to 90 degrees with it. With a linear midpoint as the example, the new code passes through a height of 200 and a rotation of 45 before it arrives at 300 and 90. The final state is the same, and only the path to it differs.

The obvious alternative is to animate the height in tvContent's own layout parameters. I avoid that because its meaning depends on the parent in the XML layout; in some containers a height of 0 means "fill the constraint" and not "nothing". Fading the text is simpler, but it leaves the jump in height, which is the real annoyance. Animating the height that this view reports for itself needs no knowledge of how the inner layout is built.

So onMeasure first lets LinearLayout measure the children normally, and then, only while a movement is running, replaces the measured height with movingHeight. I pass that value through View.resolveSize, so an exact height demanded by the parent still wins and an upper bound is still respected. When movingHeight is null the method returns right after the super call, so a settled cell measures as an ordinary LinearLayout.

The target height has to be known before the movement starts. animateExpand puts tvContent into its final visibility, measures the cell at its current width with an unspecified height, and reads measuredHeight. It then makes tvContent visible for the whole movement. This matters when collapsing, because otherwise the text would disappear at once and only an empty gap would shrink. No frame is drawn between these calls, so the brief GONE state cannot flicker.

A second tap midway is the case most likely to go wrong. animateExpand reads the laid-out height and the arrow's present rotation before it stops the old animator, so the reverse movement starts from there. If the cell in my example is turned back at 200 pixels and 45 degrees, the new animator runs from 200 to 100 and from 45 to 0. Its listeners are removed before it is cancelled, because cancel also fires onAnimationEnd, and that callback would otherwise apply the state the user has just abandoned.

The setter now has three outcomes. If the value changes and the cell is shown with a non-zero height, it moves. If the value changes without those conditions, or if nothing is moving, the state is applied directly. The remaining case is the same value assigned again during a movement, and there the running animator simply carries on.

The direct path must remain for repeated values. The property starts as false without the setter having run, so the first assignment of false is not a change, yet it still has to hide the detail text as it does now. The condition on expandAnimator being null covers this. The field is stored before any of the branches, so a caller that reads isExpand straight after assigning it gets the new value even though the cell is still moving.

The VdsAgent call stays next to the final visibility change, in applyExpand. During a collapse the text is still on screen, so reporting GONE at the start would be wrong for the length of the movement. An expansion is likewise reported once, at its end, and one that is reversed midway is never reported as visible. This shifts the report by a fraction of a second and drops the reports for repeated assignments during a movement. That is a noticeable difference, so the task names it.

The host card keeps several of these views and fills each through setData. New text can make the measured target stale, so setData now ends a running movement before it writes any field. Calling end fires the end callback, which applies the final state and clears movingHeight, and the new text is then laid out at its natural height. If nothing is running, setData does just what it does today. The header comment says that the two operations never touch each other's state, so I reword that sentence while keeping the promise that either order works.

Leaving the window gets the same treatment in onDetachedFromWindow. Without it, an animator could keep requesting layouts on a detached view, and the cell could come back with a height frozen partway. Ending it leaves tvContent and ivArrow in the state that isExpand already announces.

One assumption lies outside this class. While the cell is shorter than its content, the overflow is cut off only if the parent clips its children, which is the platform default for a ViewGroup. I expect the card's layout to keep that default, but it still has to be checked, since an explicit clipChildren="false" would let the detail text draw over the rows below for those 200 milliseconds.

A test should pin down that assigning either value before layout takes effect immediately, including a first assignment of false. On a laid-out, shown cell it should check that isExpand is true straight after the assignment, that the height lies between the two extremes midway, and that VdsAgent is called once, at the end. It should also reverse the cell midway and verify that it settles with the text GONE and the rotation at 0. Finally, calling setData during a movement should leave expandAnimator null and the cell at the natural height of the new text after the next layout.

@@ -2,10 +2,14 @@
  * Shows one entry of a senior manager profile list. Each constructor inflates the same cell layout
  * into this LinearLayout and keeps references to its arrow and text views. setData copies a
  * DataBean's six strings into those text views, while isExpand shows or hides the detail text and
- * turns the arrow. The two can be called in either order, since neither reads what the other sets.
+ * turns the arrow, moving gradually when the cell is on screen. The two can be called in either
+ * order; setData only finishes a movement that is still running.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.f10.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -20,8 +24,8 @@
  */
 class SeniorManagerContentView : LinearLayout {
     /**
-     * The arrow's rotation is the only state isExpand changes besides the detail text's
-     * visibility.
+     * Turned by isExpand together with the detail text's visibility and, while the cell is
+     * moving, the height of the cell.
      */
     private val ivArrow: SkinCompatImageView
 
@@ -35,6 +39,12 @@
     private val tvDuration: SkinCompatTextView
     private val tvSalary: SkinCompatTextView
     private val tvStockCount: SkinCompatTextView
+
+    /**
+     * Both are null unless the cell is moving between collapsed and expanded.
+     */
+    private var expandAnimator: ValueAnimator? = null
+    private var movingHeight: Int? = null
 
     constructor(context: Context) : super(context) {
         // With this view passed as the parent, the layout's children are attached here and the
@@ -82,23 +92,71 @@
     var isExpand = false
         get() = field
         set(value) {
+            val changed = field != value
             field = value
 
-            if (value) {
-                tvContent.visibility = View.VISIBLE
-                // Passes the same visibility value on to VdsAgent right after the view itself is
-                // changed.
-                VdsAgent.onSetViewVisibility(tvContent, View.VISIBLE)
-                // The arrow is turned 90 degrees when expanded and set back to 0 when collapsed.
-                ivArrow.rotation = 90f
-            } else {
-                tvContent.visibility = View.GONE
-                VdsAgent.onSetViewVisibility(tvContent, View.GONE)
-                ivArrow.rotation = 0f
+            // The same value assigned again during a movement lets that movement go on.
+            when {
+                changed && isShown && height > 0 -> animateExpand(value)
+                changed || expandAnimator == null -> applyExpand(value)
             }
         }
 
+    private fun applyExpand(expand: Boolean) {
+        stopMoving()
+        val contentVisibility = if (expand) View.VISIBLE else View.GONE
+        tvContent.visibility = contentVisibility
+        // Passes the same visibility value on to VdsAgent right after the view itself is changed.
+        VdsAgent.onSetViewVisibility(tvContent, contentVisibility)
+        // The arrow is turned 90 degrees when expanded and set back to 0 when collapsed.
+        ivArrow.rotation = if (expand) 90f else 0f
+    }
+
+    private fun animateExpand(expand: Boolean) {
+        val startHeight = height
+        val startRotation = ivArrow.rotation
+        val targetRotation = if (expand) 90f else 0f
+        stopMoving()
+
+        // Measure in the final state, then keep the text visible until the movement is over.
+        tvContent.visibility = if (expand) View.VISIBLE else View.GONE
+        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val targetHeight = measuredHeight
+        tvContent.visibility = View.VISIBLE
+        movingHeight = startHeight
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = EXPAND_DURATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            movingHeight = startHeight + ((targetHeight - startHeight) * fraction).toInt()
+            ivArrow.rotation = startRotation + (targetRotation - startRotation) * fraction
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                applyExpand(expand)
+            }
+        })
+        expandAnimator = animator
+        animator.start()
+    }
+
+    private fun stopMoving() {
+        // cancel() also reports an end, which must not apply the abandoned state.
+        expandAnimator?.removeAllListeners()
+        expandAnimator?.cancel()
+        expandAnimator = null
+        if (movingHeight != null) {
+            movingHeight = null
+            requestLayout()
+        }
+    }
+
     fun setData(dataBean: DataBean) {
+        // New text can change the height that a running movement is heading for.
+        expandAnimator?.end()
         tvName.text = dataBean.name
         tvPosition.text = dataBean.position
         tvDuration.text = dataBean.duration
@@ -106,6 +164,21 @@
         // The hold field fills the stock count view.
         tvStockCount.text = dataBean.hold
         tvContent.text = dataBean.content
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val moving = movingHeight ?: return
+        setMeasuredDimension(measuredWidth, View.resolveSize(moving, heightMeasureSpec))
+    }
+
+    override fun onDetachedFromWindow() {
+        expandAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val EXPAND_DURATION_MS = 200L
     }
 
     /**
